Callers that take the last segment of a path or URL usually want a name without the file extension, e.g. a video name from its path. Today they must trim the extension themselves. Offer an option to drop it, leaving current calls unchanged.

lastPathSegment returns the empty string for a null URL. Otherwise it splits on '/' and returns the last element. Because String.split drops trailing empty strings, 'a/b/' gives 'b', and a string with no slash comes back whole. The result always keeps the extension. For '/sdcard/videos/game_01.mp4' it returns 'game_01.mp4'. The program probably uses this to derive a game video name from a video path, where a name without '.mp4' is often what is wanted. Each caller would then have to repeat the same lastIndexOf and substring logic.

I want to add an overload that takes a boolean stripExtension. The existing single-argument method will delegate to it with false, so every current call still gets exactly what it gets today. I prefer putting the stripping inside this method over a separate "remove extension" helper. The stripping must act on the segment and not on the whole path: a dot in a directory name such as '/a.b/file' must not be mistaken for an extension. The segment is only known after the split.

Only the last dot counts, so 'archive.tar.gz' becomes 'archive.tar'. I do not want a multi-part extension guess. A dot at position 0 marks a hidden name, not an extension, so '.nomedia' stays whole. The condition is therefore dot > 0, not dot >= 0. A segment without any dot, such as 'clip', is returned unchanged. A trailing dot, as in 'clip.', gives 'clip'. The null check stays in front, so a null URL still yields '' with either flag.

Tests should pin down several cases. lastPathSegment('/sdcard/videos/game_01.mp4', true) gives 'game_01', and with false gives 'game_01.mp4', the same as today's single-argument call. 'x/.nomedia' with true gives '.nomedia'. 'a.b/file' with true gives 'file'. null with true gives ''.

@@ -71,6 +71,10 @@
     }
 
     public static String lastPathSegment(String url) {
+        return lastPathSegment(url, false);
+    }
+
+    public static String lastPathSegment(String url, boolean stripExtension) {
 
         String result = "";
         if (url == null) {
@@ -81,6 +85,15 @@
         // String.split drops trailing empty strings, so 'a/b/' yields 'b', and a URL without '/'
         // is returned whole.
         result = slices[slices.length - 1];
+
+        if (stripExtension) {
+            // Only the text after the last dot of the segment is dropped, so 'a.tar.gz' gives
+            // 'a.tar'; a dot at the start marks a hidden name, so '.nomedia' stays whole.
+            int dot = result.lastIndexOf('.');
+            if (dot > 0) {
+                result = result.substring(0, dot);
+            }
+        }
 
         return result;
     }
